The favourites tests repeat the same steps by hand. Each wait on the screen has to remember to lay it out before checking anything, and each check for a text compares a lookup with null. Opening a league takes a run of nearly identical taps, and finding a row means casting a text's parent in place. This hides what the tests are about, and a wait that forgets the layout would look at a stale screen. State each of these steps once, and keep every check, its order and its wait description as they are.

These tests drive a real screen, so nearly every step is a wait followed by a look at the view tree. Six waits are written as `waitFor(...) { layOut(screen); ... }`: the one in `tap`, the one for the league's teams, the two in the folding loop and the two for the bell. Four of them then compare `findTextOrNull` with null. The tests behave correctly today. The weakness is that a rule of this screen, lay out first and then look, is held only by copying it.

That rule matters because these conditions depend on what the views hold after a layout pass. If someone adds a wait and leaves out `layOut(screen)`, the code still compiles, and the wait probably runs until it gives up although the data has arrived. So I want one private helper, `waitForLayout`, which takes the screen, the description and a condition, and which lays the screen out before every evaluation of that condition. Callers then write only the condition they care about.

A small `shows` function fits next to it. The fold check now reads `findTextOrNull(screen, "América") == null` and its counterpart reads `!= null`, two long lines that differ in one character of the operator. With the helper they become `!shows(screen, "América")` and `shows(screen, "América")`, and the difference is visible at once. The condition over the five team names keeps its `all`, so every one of those teams must still be present in the same evaluation.

For the taps, I let `tap` accept several texts instead of adding a second function for opening a league. Both tests start with "Fútbol" and "México", but the first then looks up the "Liga MX" row to star it, while the second taps "Liga MX" to load its teams. A helper that opens the league would therefore suit only one of them, whereas a path of texts suits both. Calls with a single text keep compiling, including the one that passes the drawer's `RecyclerView`. A call with no texts would now compile and do nothing, which I accept for a private test helper.

The order inside `tap` must not change, because each row appears only after its parent has been opened. For `tap(screen, "Fútbol", "México")` the loop waits for "Fútbol", clicks it and lays the screen out, and only then waits for "México". The two present calls do exactly that sequence. Looking up all the rows first and clicking them afterwards would be wrong, since "México" need not be there before the first click. The description passed to `waitFor` is still the text being waited for.

The row lookup is the last repeated piece. Both `findText(screen, "Liga MX").parent as View` and the same expression for "Cruz Azul" mean the row that holds a title, so `row(screen, text)` names that. For "Cruz Azul" the present line needs parentheses around the cast before it can call `findViewById`, and the new one reads straight through to `R.id.setupAlerts`. I leave `bell.parent as View` in the final assertion alone, because it starts from the bell and not from a text, and forcing it through `row` would change what is looked up.

I keep the helpers private to the class. The existing `waitFor`, `layOut` and `findText` are probably shared with other tests, so changing their behaviour for this screen would reach further than the problem does. Building the layout into `waitFor` itself would also not work for a wait that has no view, such as one on stored data. A distinct name, `waitForLayout`, also makes it clear at the call site which kind of wait is meant.

No new test case is needed, since the two existing tests exercise every helper. What they must still pin down is the starred league, the teams folding and returning under both "Liga MX" and "México", the bell turning on and then off, and the team remaining activated at the end. The bell conditions stay `bell.isActivated` and `!bell.isActivated`, each evaluated after a fresh layout, and the assertions around them stay untouched.

@@ -62,11 +62,24 @@
         return launch(FavoritesSetUpActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
-    /** Taps the row showing [text] in the tree, once it shows. */
-    private fun tap(screen: View, text: String) {
-        waitFor(text) { layOut(screen); findTextOrNull(screen, text) != null }
-        clickable(findText(screen, text)).performClick()
-        layOut(screen)
+    /** Waits until [condition] holds, laying [screen] out before each look at it. */
+    private fun waitForLayout(screen: View, what: String, condition: () -> Boolean) {
+        waitFor(what) { layOut(screen); condition() }
+    }
+
+    /** Whether [text] is in the tree as last laid out. */
+    private fun shows(screen: View, text: String) = findTextOrNull(screen, text) != null
+
+    /** The row that holds [text] in the tree. */
+    private fun row(screen: View, text: String) = findText(screen, text).parent as View
+
+    /** Taps the rows showing [texts] in the tree one after the other, each once it shows. */
+    private fun tap(screen: View, vararg texts: String) {
+        for (text in texts) {
+            waitForLayout(screen, text) { shows(screen, text) }
+            clickable(findText(screen, text)).performClick()
+            layOut(screen)
+        }
     }
 
     @Test
@@ -74,9 +87,8 @@
         val favorites = favoritesFromTheDrawer()
         val screen = favorites.window.decorView
         // football shows its groups; the Mexican league lies under its country
-        tap(screen, "Fútbol")
-        tap(screen, "México")
-        val league = findText(screen, "Liga MX").parent as View
+        tap(screen, "Fútbol", "México")
+        val league = row(screen, "Liga MX")
         league.findViewById<View>(R.id.starContainer)!!.performClick()
         assertTrue(league.findViewById<View>(R.id.star)!!.isActivated)
         assertEquals(setOf("liga-mx"), PreferenceUtils.getFavoritesIds())
@@ -93,17 +105,16 @@
     @Test
     fun theTeamsOfALeagueLoadUnderItAndATapTogglesTheirMatchAlerts() {
         val screen = favoritesFromTheDrawer().window.decorView
-        tap(screen, "Fútbol")
-        tap(screen, "México")
-        tap(screen, "Liga MX")
+        tap(screen, "Fútbol", "México", "Liga MX")
         // the league's teams come in from its season's matches
-        waitFor("the league's teams") { layOut(screen); listOf("América", "Guadalajara", "Tigres", "Monterrey", "Pumas").all { findTextOrNull(screen, it) != null } }
+        val teams = listOf("América", "Guadalajara", "Tigres", "Monterrey", "Pumas")
+        waitForLayout(screen, "the league's teams") { teams.all { shows(screen, it) } }
         // they fold away with the league and with the sport, and come back when unfolded
         for (parent in listOf("Liga MX", "México")) {
             tap(screen, parent)
-            waitFor("the teams folded with $parent") { layOut(screen); findTextOrNull(screen, "América") == null }
+            waitForLayout(screen, "the teams folded with $parent") { !shows(screen, "América") }
             tap(screen, parent)
-            waitFor("the teams back with $parent") { layOut(screen); findTextOrNull(screen, "América") != null }
+            waitForLayout(screen, "the teams back with $parent") { shows(screen, "América") }
         }
 
         // Cruz Azul plays Pumas later today: a tap turns on every alert of that match
@@ -111,14 +122,14 @@
         val tags = listOf("start-match", "halftime-match", "second-period-match", "end-match", "score-change").map { "directv_soccer_m103_$it" }
         assertEquals(tags.toSet(), pushTags())
         assertEquals(listOf("m103"), storedAlerts { it.isNotEmpty() }.map { it.id })
-        val bell = (findText(screen, "Cruz Azul").parent as View).findViewById<View>(R.id.setupAlerts)!!
-        waitFor("the team's bell on") { layOut(screen); bell.isActivated }
+        val bell = row(screen, "Cruz Azul").findViewById<View>(R.id.setupAlerts)!!
+        waitForLayout(screen, "the team's bell on") { bell.isActivated }
 
         // a tap on its bell turns them off; the team stays chosen
         touch(screen, bell)
         assertEquals(emptySet<String>(), pushTags())
         storedAlerts { it.isEmpty() }
-        waitFor("the team's bell off") { layOut(screen); !bell.isActivated }
+        waitForLayout(screen, "the team's bell off") { !bell.isActivated }
         assertTrue(clickable(bell.parent as View).isActivated)
     }
 }
